The two row handlers in the watch-list table each repeat the same "is this a real stock row" test and read the code and name back with the bare column ids 4 and 55. The two copies can drift apart, and the numbers say nothing about which column is which. Tap and long press should share one row test and named column ids. Their behaviour stays exactly as it is.

Today onItemClick and onItemLongClick both begin by testing `model == null || position >= model.rows`. One returns nothing and the other returns false, so a footer tap or a press past the last row is ignored. Both then read the row with `model.getValueById(position, …)`, using the literal 4 for the plain code and 55 for the name. onItemClick passes 55 before 4 to EQBasicStockInfo, while onItemLongClick reads 4 into `code` and 55 into `name`. That makes four magic numbers and two copies of one bounds test in a few lines. A change to the footer handling, or a mix-up of 4 and 55, would have to be caught in both places.

I want to name the two column ids once, as ID_CODE and ID_NAME, next to the other frame and page constants at the top of the class. I also want one small private predicate, isStockRow(position), that holds the bounds test. I could instead extract a helper that returns the row's code and name as a pair, but Java has no light tuple here. The two handlers also use the values differently: one builds an EQBasicStockInfo, the other fills a dialog and a delete callback. So a pair helper would add a type for little gain. A predicate plus named ids removes the real duplication and keeps each handler readable.

The predicate must be exactly `model != null && position < model.rows`, the negation of today's condition, so nothing changes at the edges. For a model with 3 rows, position 3 (the footer) is ignored before and after. A long press there still returns false, so the long press stays unhandled. A null model is still rejected before `model.rows` is read. Negative positions were never checked and still are not. I keep that as it is rather than quietly widening the test. At position 0 of a row with code 600000, onItemClick still builds the stock from the name and then the code, in that argument order. onItemLongClick still hands "600000" to deleteSelfCode, which compares it with the stored plain code. The comments that spoke of "id 55 and id 4" are reworded to name the constants. The comment explaining why the plain code and not the quick code is read stays.

Other parts of the class probably also refer to these ids. The quote request's column list likely does, and so do the class comments that describe id 4 as the code and 55 as the name. I keep this change to the row-reading handlers and leave the request description as it is, so the request sent to the server is unchanged. Nothing public is renamed, and callers elsewhere only use the public methods and the public field mWhenStopPosition, which are untouched.

A test should pin down that a click on a row builds the stock with the name and code in the same order as before. It should check that a long press on the footer position returns false while one on a real row returns true. It should also check that the code passed to deletion is the id 4 value.

@@ -60,6 +60,10 @@
      * Target frame of the action that onItemClick sends to open a stock.
      */
     private static final int FRAME_STOCK_PAGE = 2205;
+    /** Column id the rows' plain code is read back by. */
+    private static final int ID_CODE = 4;
+    /** Column id the rows' name is read back by. */
+    private static final int ID_NAME = 55;
 
     /** The row the list stood at when it stopped; -1 none (a new group starts at the top). */
     public int mWhenStopPosition = -1;
@@ -270,15 +274,20 @@
 
     // ---- rows
 
+    /** Whether position is one of the model's rows; a missing model or the footer is not. */
+    private boolean isStockRow(int position) {
+        return model != null && position < model.rows;
+    }
+
     /** A row opens the stock's page. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores a missing model and positions past the model's rows, such as the footer.
-        if (model == null || position >= model.rows) {
+        if (!isStockRow(position)) {
             return;
         }
-        // The stock is built from the row's id 55 and id 4 values, in that argument order.
-        EQBasicStockInfo stock = new EQBasicStockInfo(model.getValueById(position, 55), model.getValueById(position, 4));
+        // The stock is built from the row's name and code, in that argument order.
+        EQBasicStockInfo stock = new EQBasicStockInfo(model.getValueById(position, ID_NAME),
+                model.getValueById(position, ID_CODE));
         ActionRequestEx action = new ActionRequestEx(1, FRAME_STOCK_PAGE, (byte) 1, null);
         ActionParam param = new ActionParam(1, stock);
         param.setSticky();
@@ -289,13 +298,13 @@
     /** A long press offers to take the row's stock off the list. */
     private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning false for positions outside the model leaves the long press unhandled.
-        if (model == null || position >= model.rows) {
+        if (!isStockRow(position)) {
             return false;
         }
         // This is the plain code, not the quick code, which is why deleteSelfCode compares it with
         // stock.code.
-        String code = model.getValueById(position, 4);
-        String name = model.getValueById(position, 55);
+        String code = model.getValueById(position, ID_CODE);
+        String name = model.getValueById(position, ID_NAME);
         new AlertDialog.Builder(getContext())
                 .setTitle(name)
                 .setMessage(getResources().getString(R.string.selfcode_delete_confirm, name))
